Every branch of run in LoadSectionCoroutine spells out the same failure handling: rethrow cancellation, drop any other exception. With six copies on very long lines, a slip in one is easy to miss and could swallow cancellation. State that rule once, so each branch shows only what it loads, with behaviour unchanged.

Each branch of the when in run wraps every assignment in the same try with two catches: CancellationException is rethrown, and any other Exception is swallowed. There are six copies, one each for cases 0 to 3 and two inside the else branch, where both launches are squeezed onto one line. The rule matters because CancellationException is itself an Exception, so a copy that loses its first catch silently swallows cancellation. With the fetch buried mid-line, that kind of slip is hard to spot.

I put the rule in a private inline function, ignoringFailure, which takes a block. Being inline, it lets the block call the suspending fetches directly from run or from a launch body, without itself being suspend. A helper taking a target state and a fetch looks tidier at first, but it fits badly here: the else branch writes through pending!!, and passing that as an argument would evaluate it outside the try. A null pending would then fail the launch and cancel the sibling fetch. With the whole assignment inside the block, pending!! stays under the same protection as today.

Two inputs show that results hold. With caseId 0 and a fetchCast that throws an IOException, the present lines drop it before the assignment happens, so state keeps its previous list; the new lines do the same, because the exception leaves the block before state.value is set. With caseId 4, a title of type "movie" and a null pending, the present first launch hits a NullPointerException before fetchCollectionParts is called and drops it, while the second launch still fills state. The new lines give exactly that, since each launch has its own ignoringFailure call inside it. Anything that is not an Exception, such as an OutOfMemoryError, still propagates in both.

The home screen builds this class with caseId 0 and 1 and a null pending, and neither the constructor nor those branches' results change for it. A test should pin down that a failed fetch leaves state untouched, that a CancellationException escapes run for case 0, and that in the else branch a failure in one fetch leaves the other's result in place. Case 3 deserves a check that the title itself is filtered out before the limit of 20 applies.

@@ -20,13 +20,28 @@
         // The else branch runs only for movies. Both fetches run at the same time, and run returns
         // after both finish. A failure in either is dropped, and the other fetch goes on.
         when (caseId) {
-        0 -> { try { state.value = repository.fetchCast(title) } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { } }
-        1 -> { try { state.value = repository.fetchRecommendations(title) } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { } }
-        2 -> { try { state.value = repository.fetchCollectionParts(title) } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { } }
+        0 -> ignoringFailure { state.value = repository.fetchCast(title) }
+        1 -> ignoringFailure { state.value = repository.fetchRecommendations(title) }
+        2 -> ignoringFailure { state.value = repository.fetchCollectionParts(title) }
         // This drops the title itself, then keeps the first 20. For example, 25 remaining items
         // keep items 1 to 20.
-        3 -> { try { state.value = repository.fetchRecommendations(title).filter { it.key != title.key }.take(20) } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { } }
-        else -> { if (title.type == "movie") coroutineScope { launch { try { pending!!.value = repository.fetchCollectionParts(title) } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { } }; launch { try { state.value = repository.fetchRecommendations(title) } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { } } } }
+        3 -> ignoringFailure { state.value = repository.fetchRecommendations(title).filter { it.key != title.key }.take(20) }
+        else -> if (title.type == "movie") {
+            coroutineScope {
+                launch { ignoringFailure { pending!!.value = repository.fetchCollectionParts(title) } }
+                launch { ignoringFailure { state.value = repository.fetchRecommendations(title) } }
+            }
+        }
+        }
+    }
+
+    /** Runs [load], rethrowing cancellation and dropping any other exception. */
+    private inline fun ignoringFailure(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
         }
     }
 
